The rendering tests check that attacking, sitting and walking change some parts, but not that the changes stay where they belong. Every mob of a type is drawn through the same registered renderer. Yet no test draws one mob right after another mob in a different state. A model that sets the arms when attacking and never puts them back would still pass: each mob drawn alone looks right, while an idle mob drawn after an attacker would keep the raised arms. Nothing checks that the attack moves only the arms either. Both gaps should be covered for every robot.

The test class draws each robot through `EntityRenderers.getRenderer(entity.getType())` into a recording `Frame`. It then compares cubes, poses, textures and scales. For movement it has two kinds of check. `attackingSittingAndWalkingMoveTheirParts` asserts that an attacking mob's arm cubes differ from an idle mob's. It also asserts that sitting lowers the head by 0.5 and the torso by 0.3, and that walking changes the Antenna's `yRot`. `everyFrameStartsFromTheResetPose` draws one attacking mob twice in a row and expects equal cube lists.

That second test is meant to prove that each draw starts from a reset pose, but it only partly does. It draws the same mob twice, so the state that drives the animation is identical both times. Suppose the model's setup raises the arms when the mob is attacking and does nothing to them otherwise. The attacker's first draw raises them, and its second draw raises them to the same angles. The two lists are equal and the test passes. The flaw only shows when a mob that is not attacking is drawn next through the same model. That mob would inherit the raised arms.

The renderer comes from a registry keyed by entity type, so all mobs of one robot type are probably drawn by one renderer instance holding one model. That is the setting where leftover pose matters in a real frame: many mobs of a type drawn one after another. None of the current checks ever interleaves two mobs of the same type in different states. The leak can hide behind every existing assertion.

The second gap is in the attack check. `assertNotEquals(draw(idle).arms(), draw(attacking).arms())` proves that something in the arms moved. If the attack also tilted the head or shifted the torso, nothing would notice. The cubes that `arms()` leaves out should stay identical between an idle mob and an attacking mob at the same tick count. The existing setup already arranges that both end at 11 ticks.

I want one new test that draws a mob alone, then draws a mob in another state, then draws the first mob again. It expects the first mob's cube list unchanged. I run this for each state the class already knows how to build. An attacking mob and a walking mob are interleaved with the idle mob ticked to 11. A sitting mob is interleaved with the standing mob ticked once. A mob looking at yaw 30 and pitch -45 is interleaved with a fresh mob that has no look set. Comparing whole cube lists, rather than picking out one part, catches a leak in any part. That includes parts no existing test names.

Take the arm-leak model as an example. Under the present tests, `everyFrameStartsFromTheResetPose` compares two draws of the attacker. Both carry the attack arms, so the assertion holds. `attackingSittingAndWalkingMoveTheirParts` draws the idle mob first, while the arms are still at rest, so it passes too. Under the new test, `idleAlone` is drawn before the attacker and holds resting arms. The idle mob drawn after `draw(attacking(robot))` holds the raised arms, and `assertEquals(idleAlone, draw(idle).cubes())` fails.

Take the head as a second example. If the model wrote the head angles only when the look was non-zero, the looking mob would leave a head `yRot` of 0.1047 and an `xRot` of -20° behind. The head test expects those values for yaw 30 and pitch -45. A fresh mob drawn afterwards would show that tilted head instead of the one it drew alone.

To build these states in two tests without copying the setup code, I move the setups into static helpers next to `ticked`. `attacking(robot)` ticks once, sets attacking and ticks ten more. `sitting(robot)` sets `m_21837_` and ticks once. `walking(robot)` moves 0.2 a tick for 11 ticks. The comments that explained the tick counts move with the code. Each one states which `ticked` call its mob lines up with, so the reason for the counts stays next to them. `attacking` declares `throws Exception` because `setAttacking` is already called only from methods that declare it. The tests that call the helper already declare it too. `sitting` and `walking` only call what `ticked` and the old test body called, so they need no throws clause.

For the attack isolation I add an `others()` method to `Frame` beside `arms()`. It is the exact complement: cubes whose part name contains neither `Left` nor `Right`. I use the complement rather than naming the head, torso and antenna one by one. That way any part the models add later is covered without touching the test. It also lines up with the existing `arms()` filter, so a leg named with `Left` counts on the arms side for both. The attack test then draws the idle and attacking mobs once each. It keeps the `assertNotEquals` on the arms and adds `assertEquals(still.others(), attack.others())`. Only the new check is added. The arms still have to differ exactly as before.

I also considered checking that sitting leaves the x and z of the head and torso alone. The file only reads `y()`, `xRot()` and `yRot()` from `PartPose`, though, and the whole-list comparisons in the new test already guard the reset side of sitting. The sitting assertions therefore stay as they are and only take their mob from the helper. The walking assertion likewise keeps the same comparison of Antenna `yRot` against the idle mob, with the walker built by `walking(robot)`.

Some edge cases matter. The "alone" drawing in each pair is not taken from a pristine model. It follows whatever the loop drew before, for example the standing mob before the looking pair. That is fine, because the check compares the same mob before and after one specific other mob, and a leak from that mob still shows. It does mean the new test must take each baseline right before its interleaved draw, not once at the top. Drawing also must not depend on the mob being ticked between the two draws. None of the interleaved drawings tick the first mob, so its state is the same both times. Cube equality relies on `Drawn` equality, which `everyFrameStartsFromTheResetPose` already relies on, so the comparison is as meaningful as it is there.

The order of draws inside the attack test shifts a little. The idle mob is drawn first and the attacking mob is created and drawn after it, just as the old `assertNotEquals` evaluated its arguments left to right. The walking comparison keeps idle first as well. The reset test now builds its mob with `attacking(robot)`, which does exactly the three calls it made inline. Its comment about equal cubes stays true.

Finally, the class comment at the top says what the file checks. It has to mention that the attack is expected to touch the arms alone. It also has to mention that no mob's pose may carry over to the next mob drawn through the same renderer. The description of `draw`'s callback and the note on where the robot table and helpers come from stay correct.

@@ -1,7 +1,9 @@
 /*
  * Draws each robot through its registered renderer into a recording Frame. It checks the texture,
- * cube count and scale, the head's angles, and how attacking, sitting and walking move parts. It
- * also checks that drawing twice gives the same cubes. draw hands the renderer a callback that
+ * cube count and scale, the head's angles, and how attacking, sitting and walking move parts,
+ * with the attack touching the arms alone. It also checks that drawing twice gives the same
+ * cubes, and that no mob's pose carries over into the next mob drawn through the same renderer.
+ * draw hands the renderer a callback that
  * records each texture it asks for and the pose stack's scale at that moment. That callback
  * returns a consumer that logs every cube with its part name and pose. The robot table, the tick
  * helper and setAttacking come from RobotsInTheWorldTest.
@@ -54,6 +56,11 @@
         List<Drawn> arms() {
             // Collects every cube whose part name contains Left or Right.
             return cubes.stream().filter(drawn -> drawn.part().contains("Left") || drawn.part().contains("Right")).toList();
+        }
+
+        List<Drawn> others() {
+            // Collects every cube that arms() leaves out, in the order they were drawn.
+            return cubes.stream().filter(drawn -> !drawn.part().contains("Left") && !drawn.part().contains("Right")).toList();
         }
     }
 
@@ -85,6 +92,34 @@
         return mob;
     }
 
+    static TamableAnimal attacking(Robot robot) throws Exception {
+        // Set attacking after its first tick and ticked to 11 in all, the same count as
+        // ticked(robot, 11), so any difference from that mob comes from the attack and not from
+        // elapsed time.
+        TamableAnimal mob = ticked(robot, 1);
+        RobotsInTheWorldTest.setAttacking(mob, true);
+        RobotsInTheWorldTest.ticks(mob, 10);
+        return mob;
+    }
+
+    static TamableAnimal sitting(Robot robot) {
+        // m_21837_ is set before the one tick, so this mob has ticked once like ticked(robot, 1).
+        TamableAnimal mob = robot.create(new ClientLevel());
+        mob.m_21837_(true);
+        mob.m_8119_();
+        return mob;
+    }
+
+    static TamableAnimal walking(Robot robot) {
+        // Moving 0.2 a tick for 11 ticks leaves it at the same tick count as ticked(robot, 11).
+        TamableAnimal mob = robot.create(new ClientLevel());
+        for (int tick = 1; tick <= 11; tick++) {
+            mob.setPos(tick * 0.2, 0, 0);
+            mob.m_8119_();
+        }
+        return mob;
+    }
+
     @Test
     void eachRobotIsDrawnWithItsTextureAllItsCubesAndItsScaleThatItTakesOffTheStackAfter() {
         for (Robot robot : RobotsInTheWorldTest.ROBOTS) {
@@ -119,43 +154,60 @@
     void attackingSittingAndWalkingMoveTheirParts() throws Exception {
         for (Robot robot : RobotsInTheWorldTest.ROBOTS) {
             TamableAnimal idle = ticked(robot, 11);
-            // Both mobs end at 11 ticks, one set attacking after its first tick, so any difference
-            // in the arm cubes comes from the attack and not from elapsed time.
-            TamableAnimal attacking = ticked(robot, 1);
-            RobotsInTheWorldTest.setAttacking(attacking, true);
-            RobotsInTheWorldTest.ticks(attacking, 10);
-            assertNotEquals(draw(idle).arms(), draw(attacking).arms());
+            // Both mobs end at 11 ticks, so any difference comes from the attack.
+            Frame still = draw(idle), attack = draw(attacking(robot));
+            assertNotEquals(still.arms(), attack.arms());
+            // The attack moves the arms alone, so every other cube is drawn as on the idle mob.
+            assertEquals(still.others(), attack.others());
 
             TamableAnimal standing = ticked(robot, 1);
-            TamableAnimal sitting = robot.create(new ClientLevel());
-            // m_21837_ is set before the one tick, so this mob and standing have both ticked once;
-            // sitting is expected to lower the head by 0.5 and the torso by 0.3.
-            sitting.m_21837_(true);
-            sitting.m_8119_();
-            Frame stand = draw(standing), sit = draw(sitting);
+            // Both mobs have ticked once; sitting is expected to lower the head by 0.5 and the
+            // torso by 0.3.
+            Frame stand = draw(standing), sit = draw(sitting(robot));
             assertEquals(stand.pose("Head").y() - 0.5F, sit.pose("Head").y(), 1e-4);
             assertEquals(stand.pose("Torso").y() - 0.3F, sit.pose("Torso").y(), 1e-4);
 
-            TamableAnimal walking = robot.create(new ClientLevel());
-            // Moving 0.2 a tick for 11 ticks leaves it at the same tick count as idle, so the
-            // Antenna's different yRot comes from walking.
-            for (int tick = 1; tick <= 11; tick++) {
-                walking.setPos(tick * 0.2, 0, 0);
-                walking.m_8119_();
-            }
-            assertNotEquals(draw(idle).pose("Antenna").yRot(), draw(walking).pose("Antenna").yRot());
+            // The walking mob ends at the same tick count as idle, so the Antenna's different
+            // yRot comes from walking.
+            assertNotEquals(draw(idle).pose("Antenna").yRot(), draw(walking(robot)).pose("Antenna").yRot());
         }
     }
 
     @Test
     void everyFrameStartsFromTheResetPose() throws Exception {
         for (Robot robot : RobotsInTheWorldTest.ROBOTS) {
-            TamableAnimal mob = ticked(robot, 1);
-            RobotsInTheWorldTest.setAttacking(mob, true);
-            RobotsInTheWorldTest.ticks(mob, 10);
+            TamableAnimal mob = attacking(robot);
             // Drawing the same mob twice without a tick must give equal cubes, which holds only if
             // each draw starts from the same pose rather than building on the last draw's changes.
             assertEquals(draw(mob).cubes(), draw(mob).cubes());
         }
     }
+
+    @Test
+    void noMobsPoseCarriesOverToTheNextMobDrawnThroughTheSameRenderer() throws Exception {
+        for (Robot robot : RobotsInTheWorldTest.ROBOTS) {
+            // Every mob of a type goes through the one registered renderer, so each mob is drawn
+            // once, then again right after a mob in another state. The second drawing must keep
+            // nothing that the other mob's state set, which drawing one mob twice cannot show.
+            TamableAnimal idle = ticked(robot, 11);
+            List<Drawn> idleAlone = draw(idle).cubes();
+            draw(attacking(robot));
+            assertEquals(idleAlone, draw(idle).cubes());
+            draw(walking(robot));
+            assertEquals(idleAlone, draw(idle).cubes());
+
+            TamableAnimal standing = ticked(robot, 1);
+            List<Drawn> standingAlone = draw(standing).cubes();
+            draw(sitting(robot));
+            assertEquals(standingAlone, draw(standing).cubes());
+
+            TamableAnimal ahead = robot.create(new ClientLevel());
+            List<Drawn> aheadAlone = draw(ahead).cubes();
+            TamableAnimal looking = robot.create(new ClientLevel());
+            looking.yHeadRot = 30;
+            looking.xRot = -45;
+            draw(looking);
+            assertEquals(aheadAlone, draw(ahead).cubes());
+        }
+    }
 }
